The settings DAO can only read the device settings once. getSettings() gives a Single, so a screen that shows the settings goes stale as soon as another part of the app inserts new settings or updates the wearing mode, unless it knows to ask again. Please offer a live read, observeSettings(), as a Flowable that emits the current settings on subscription and again after each change to the settings table. While the table is empty it should stay silent rather than fail. getSettings() must keep behaving as it does now, including its error on an empty table.

The only read here, getSettings, builds a statement for "SELECT * FROM CalraTixDeviceSettingsModel LIMIT 1" and passes an anonymous Callable to RxRoom.createSingle. A Single gives one value or one error and is then finished. Each new subscription does query the table again, but an existing subscriber hears nothing more once it has its model.

That matters because the same DAO also writes. The insert goes through CalraTixDeviceSettingsInsertCallable, and the delete-all and wearing-mode writes have callables of their own. All three mark a transaction on __db as successful. A consumer that read the settings before such a write holds an old model, and the only remedy is for whoever did the writing to tell it to read again. That couples unrelated parts of the app for something the database layer already knows.

Room has a tool for this in the class the file already uses: RxRoom.createFlowable takes the database, a transaction flag, the table names to watch and a Callable. It runs the Callable on subscription and again whenever the invalidation tracker reports a change in one of those tables. The database has to know the table by that name. It should, since the existing query selects from it and the tracker is normally set up with every entity table, but that setup is in the database class and is worth confirming.

I could build a live stream by hand instead, for example by having a subject in this DAO fire after each write. That would miss any write to the table made elsewhere through the same database, and it would have to handle failed writes separately. Polling getSettings with a repeat operator would query when nothing has changed and still lag behind when something has. Letting Room drive the re-read avoids both problems.

The main design question is the column mapping. It is long, and many of its values are plain ints, so a second copy for the live read would be easy to get subtly wrong the next time a column is added. I want a single mapping. The anonymous Callable is already a self-contained unit with its own statement and its own finalize, so I give it a private factory method, createSettingsCallable, and let both reads ask for one. The mapping itself stays exactly where it is inside that Callable.

The two reads have to differ in just one respect, the empty table. Today a null result always throws EmptyResultSetException, because a Single cannot emit null. In a Flowable that exception would end the stream, and a subscriber that arrived before the first insert would never see the settings once they were stored. So the factory takes a failWhenEmpty flag. With true it throws as before; with false it returns null. RxRoom runs the Callable through a Maybe, so null simply means no emission for that round, and the stream stays open for the next change.

For an empty table, getSettings ends with the message "Query returned empty result set: SELECT * FROM CalraTixDeviceSettingsModel LIMIT 1", both under the present lines and under the new ones. The SQL is now put together from a table constant and the rest of the query, but the resulting string is identical, so the message text does not move. observeSettings on the same empty table emits nothing and does not terminate. If settings are then inserted through the DAO, it emits that model.

For a table holding one row whose wearing mode is 1, the present getSettings emits a model with 1 and is done; if the wearing mode is then updated to 2 for that row's settings id, that subscriber still has 1. With observeSettings the first emission carries 1, and after the update commits a second one carries 2. A fresh getSettings subscription at that point also reads 2, exactly as it would today.

There are limits the Javadoc should state plainly. Clearing the table produces no emission, so a subscriber keeps the last model it received; someone who needs to react to the cleared state has to use getSettings or the result of the delete. Room also reports changes per table rather than per row, so an unrelated write to the same table can repeat an equal model. I don't add distinctUntilChanged, because whether the model has value equality is something I would have to check first, and a caller can add the operator easily. The query still has no ORDER BY, so with several rows the live read follows whichever row comes first, just as the single read does.

The statement's lifetime needs a moment's thought, since it is released in finalize when the Callable is collected. Each call to the factory acquires a separate statement, so the Single and the Flowable never share one. While a subscription is active, the stream holds on to the Callable for its later reads, so the statement cannot be released underneath it. I pass false for the transaction flag because the Callable performs one query and has nothing to keep consistent with a second one.

Existing callers are unaffected: getSettings keeps its signature, and the public fields that the write callables reach into are not touched. The new method is public on this class but has no @Override, because the interface does not declare it. Code that only holds the interface type will need a declaration there before it can call observeSettings; that is a small follow-up outside this class. The comments that speak of a single read, of the statement living as long as the Single, and of an empty cursor always leading to an exception also have to become accurate.

A test against an in-memory database should pin down four things: observeSettings emits the stored model on subscription; it emits again with the new value after updateWearingMode is subscribed; on an empty table it neither emits nor errors and then delivers the first inserted model; and getSettings on an empty table still fails with EmptyResultSetException and the same message. The third and fourth cases are the ones that would break if the flag were ever passed the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads a single set of device settings in a Room database through RxJava types. Each
  * write (insert, delete-all and wearing-mode update) hands this DAO to a callable and wraps it in
- * a CompletableFromCallable, so no database work happens until something subscribes. The one read,
- * getSettings, prepares a query for the first row and lets RxRoom wrap the mapping in a Single.
- * That Single turns every column into a CalraTixDeviceSettingsModel and fails with
- * EmptyResultSetException when the table is empty. The constructor builds the insert adapter and
+ * a CompletableFromCallable, so no database work happens until something subscribes. The two reads
+ * share one query for the first row and one mapping of its columns to a CalraTixDeviceSettingsModel.
+ * getSettings wraps them in a Single that fails with EmptyResultSetException when the table is
+ * empty; observeSettings wraps them in a Flowable that reads again after each change to the table
+ * and stays silent while it is empty. The constructor builds the insert adapter and
  * two prepared statements from the same database before any method can use them.
  */
 package app.buzz;
@@ -22,6 +23,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.calratix.settings.data.local.models.CalraTixDeviceSettingsModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.Callable;
@@ -31,6 +33,15 @@
  * twice to insertSettings inserts twice, and never subscribing writes nothing.
  */
 public final class CalraTixSettingsDaoImpl implements CalraTixDeviceSettingsDao {
+    /**
+     * The table that both reads query and that observeSettings watches for changes.
+     */
+    private static final String SETTINGS_TABLE = "CalraTixDeviceSettingsModel";
+    /**
+     * LIMIT 1 makes the query read at most one row; there is no ORDER BY, so if several rows exist
+     * the query does not fix which one comes first.
+     */
+    private static final String SETTINGS_QUERY = "SELECT * FROM " + SETTINGS_TABLE + " LIMIT 1";
     /**
      * The Room database that every query, adapter and statement in this DAO runs against.
      */
@@ -74,15 +85,36 @@
 
     @Override
     public Single<CalraTixDeviceSettingsModel> getSettings() {
-        // LIMIT 1 makes the query read at most one row; there is no ORDER BY, so if several rows
-        // exist the query does not fix which one comes first.
-        final String _sql = "SELECT * FROM CalraTixDeviceSettingsModel LIMIT 1";
+        // RxRoom runs the callable on each subscription, so every subscriber re-queries the table
+        // rather than sharing an earlier result.
+        return RxRoom.createSingle(createSettingsCallable(true));
+    }
+
+    /**
+     * Emits the stored settings on subscription and again after every change to the settings table.
+     * Nothing is emitted while the table is empty, so after a delete-all the subscriber keeps the
+     * last settings it received until new ones are inserted. Room reports changes per table, not
+     * per row, so equal settings can be emitted more than once.
+     */
+    @NonNull
+    public Flowable<CalraTixDeviceSettingsModel> observeSettings() {
+        // false means each read runs without a transaction of its own; it is a single query, so
+        // there is nothing else to keep consistent with it.
+        return RxRoom.createFlowable(__db, false, new String[] {SETTINGS_TABLE}, createSettingsCallable(false));
+    }
+
+    /**
+     * Builds the callable that reads the first settings row, with a statement of its own.
+     *
+     * @param failWhenEmpty true to throw EmptyResultSetException when the table is empty, false to
+     *                      return null instead
+     */
+    @NonNull
+    private Callable<CalraTixDeviceSettingsModel> createSettingsCallable(final boolean failWhenEmpty) {
         // Zero bind arguments, because the SQL has no placeholders; the pooled statement is kept
-        // for the lifetime of the Single and released in finalize below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // RxRoom runs this callable on each subscription, so every subscriber re-queries the table
-        // rather than sharing an earlier result.
-        return RxRoom.createSingle(new Callable<CalraTixDeviceSettingsModel>() {
+        // for the lifetime of the callable and released in finalize below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SETTINGS_QUERY, 0);
+        return new Callable<CalraTixDeviceSettingsModel>() {
             @Override
             @Nullable
             public CalraTixDeviceSettingsModel call() throws Exception {
@@ -114,7 +146,7 @@
                     final int _cursorIndexOfHrZoneLowerLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "HrZoneLowerLimit");
                     final CalraTixDeviceSettingsModel _result;
                     // moveToFirst is false on an empty cursor, which leaves the result null and
-                    // leads to the exception below.
+                    // leads to the empty-table check below.
                     if (_cursor.moveToFirst()) {
                         final long _tmpGeneratedId;
                         _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
@@ -189,9 +221,10 @@
                     } else {
                         _result = null;
                     }
-                    // A Single cannot emit null, so an empty table becomes an error whose message
-                    // includes the SQL text.
-                    if(_result == null) {
+                    // A Single cannot emit null, so for getSettings an empty table becomes an error
+                    // whose message includes the SQL text. For observeSettings the null is returned,
+                    // which RxRoom treats as no emission, and the Flowable stays open.
+                    if(_result == null && failWhenEmpty) {
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
                     return _result;
@@ -208,7 +241,7 @@
                 // each call, so it stays usable for every later subscription.
                 _statement.release();
             }
-        });
+        };
     }
 
     @Override
